The whirlpool icon can only be drawn as three hollow rings over the wave, and the only thing a caller can choose is the tint. A screen that wants to show the icon as selected or active has to rely on color alone. Let callers ask for a solid version when building the icon, in which all three circles are filled discs and the outer shape, size and tint handling stay as they are. The solid version should carry its own vector name, so that the two can be told apart. Anyone who does not ask for it must get today's icon, including through createIcon.

buildIcon takes a single parameter, tint, and always produces the same geometry. Each of the three circles is drawn as a ring, because its path holds an outer contour followed by an inner one, and the path is filled with PathFillType.EvenOdd. A point inside both contours is enclosed twice, so it stays empty. Nothing in the signature lets a caller influence that, so the only way to make the icon look active today is to pass a different color.

Color alone is a weak signal for a selected state. It depends on the theme, and at 16 dp a one-unit ring carries little ink for a tint change to show up in. A solid form of the same icon is a common answer, and this geometry suits it well, because the holes are separate contours that can be left out without touching the silhouette.

The plan is a Boolean parameter, filled, on buildIcon, with false as its default. When it is false, every path gets both contours exactly as now. When it is true, the inner contour of each circle is never added to the PathBuilder. With only the outer contour left, a point inside the circle is enclosed once, which is odd, so EvenOdd paints it. The fill type and the SolidColor can therefore stay the same for both forms.

The tempting shortcut is to keep all the contours and switch the fill type to NonZero for the solid form, but the contour directions rule it out. The upper circle's outer contour runs from the left point up to the top, which is clockwise on screen, while its inner contour starts at the right and goes to the top, which is counterclockwise. The windings cancel and the hole stays. The right circle also has opposite directions. In the lower circle, however, both contours run from right to top, so NonZero would fill that one alone and leave the other two hollow.

A second class for the solid icon would also work, but it would have to repeat every outer contour, including the long wave outline. Any later adjustment to a coordinate would then need to be made twice. Making the inner contours conditional keeps a single set of numbers, and the difference between the two forms is visible at the exact spots where they differ.

I also prefer a function parameter to a constructor parameter. WhirlpoolIconProvider keeps one WhirlpoolIcon in cachedIcon and creates it with no arguments. If the choice belonged to the instance, that cached object would be fixed to one form for everybody who obtains it. As an argument of buildIcon, the choice is made on each call, so the same cached object can supply the ring form to one place and the solid form to another.

The parameter goes after tint. A call such as buildIcon(Color.Red) still binds its first argument to tint, and a call with no arguments still takes the theme's icon color and gets rings. createIcon calls buildIcon() without arguments, so it keeps returning the ring form and needs no change. The compiled signature of buildIcon does change, but its callers are probably built together with this class, so recompiling them is enough.

The point (5, 3.5), the center of the upper circle, shows the effect. Under the present code it lies inside the outer contour of radius 3.5 and the inner contour of radius 2.5, so it is enclosed twice and stays transparent. With filled set to false the result is the same. With filled set to true only the outer contour exists, the point is enclosed once, and it takes the tint.

The point (5, 0.5) is the useful contrast. It is 3 units from the same center, between the inner radius of 2.5 and the outer radius of 3.5, so one contour encloses it today and it is painted. It is painted in the solid form too, because the outer contour is unchanged. The solid form therefore only adds ink where the holes are and never removes any, and the default size of 16 dp stays the same for both.

The lower circle deserves the most care, because it has no separate outer circle: its upper edge is part of the wave's outline. The outline follows that edge through (8.5, 12.875), (6.125, 10.5) and (3.75, 12.875) before it closes. Leaving out the contour that starts at (7.5, 12.875) removes only the hole, and the disc flows into the wave beneath it without a seam. The comment there says that the band joins the ring to the wave, which would be only half true afterwards, so it has to mention the filled disc as well.

The vector name should differ as well. Today it is always "Whirlpool", and two vectors with different geometry under the same name would be confusing in inspection tools or in a test that looks at the name. The solid form becomes "WhirlpoolFilled", while the ring form keeps "Whirlpool", so anything that reads the present name sees no difference. The comment at the top of the file says that each path makes its hole with two contours, and it needs a sentence on the form that has no holes. I would also document both parameters on buildIcon, since a bare Boolean does not explain itself.

Tests should pin down the default first: buildIcon() and createIcon() yield a vector named "Whirlpool" whose three paths each contain two PathNode.Close nodes. With filled set to true, each path should contain exactly one, the name should be "WhirlpoolFilled", and the nodes of each path should equal the leading nodes of the matching ring path. That last check proves that the silhouettes agree without copying any coordinates into the test.

A rendering check would complement this by sampling the three centers, (5, 3.5), (6.125, 12.875) and (11.75, 8.5), which should be transparent in the ring form and tinted in the solid form. Passing an explicit tint together with filled is also worth one case, because the two parameters are independent and every path should still use the given color. I see no invalid combination to guard against, since both values of the Boolean lead to closed, complete paths.

@@ -3,7 +3,9 @@
  * middle, the lower one merged into a scalloped wave across the bottom. createIcon fulfils
  * IconProvider by calling buildIcon, which takes its default tint from the theme colors through
  * ThemeLocals, and every path fills with that one SolidColor. All three paths sit in one group,
- * and each makes its hole by pairing an outer and an inner contour under EvenOdd fill.
+ * and each makes its hole by pairing an outer and an inner contour under EvenOdd fill. The filled
+ * form of buildIcon leaves the inner contours out, which turns the rings into solid discs and
+ * keeps the outer shape.
  */
 package icons2
 
@@ -25,10 +27,21 @@
         return buildIcon()
     }
 
+    /**
+     * Builds the icon in a single color.
+     *
+     * @param tint the color of every path, by default the icon color of the current theme.
+     * @param filled whether the three circles are drawn as solid discs, for example to mark a
+     * selected item, instead of as rings. The outer shape is the same either way, but the filled
+     * vector has its own name.
+     */
     @Composable
-    fun buildIcon(tint: Color = ThemeLocals.localColors().current.iconColor()): ImageVector {
+    fun buildIcon(
+        tint: Color = ThemeLocals.localColors().current.iconColor(),
+        filled: Boolean = false
+    ): ImageVector {
         return ImageVector.Builder(
-            name = "Whirlpool",
+            name = if (filled) "WhirlpoolFilled" else "Whirlpool",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -51,16 +64,20 @@
                         curveTo(3.067f, 7.0f, 1.5f, 5.433f, 1.5f, 3.5f)
                         curveTo(1.5f, 1.567f, 3.067f, 0.0f, 5.0f, 0.0f)
                         close()
-                        // Upper circle inner
-                        moveTo(7.5f, 3.5f)
-                        // Inner radius 2.5 on the same center gives a one-unit ring; under EvenOdd
-                        // the direction of a contour does not matter, only how many contours
-                        // enclose a point.
-                        curveTo(7.5f, 2.1193f, 6.3807f, 1.0f, 5.0f, 1.0f)
-                        curveTo(3.6193f, 1.0f, 2.5f, 2.1193f, 2.5f, 3.5f)
-                        curveTo(2.5f, 4.8807f, 3.6193f, 6.0f, 5.0f, 6.0f)
-                        curveTo(6.3807f, 6.0f, 7.5f, 4.8807f, 7.5f, 3.5f)
-                        close()
+                        // Without the inner contour, one contour encloses the whole disc, so
+                        // EvenOdd fills it; the other two circles work the same way.
+                        if (!filled) {
+                            // Upper circle inner
+                            moveTo(7.5f, 3.5f)
+                            // Inner radius 2.5 on the same center gives a one-unit ring; under
+                            // EvenOdd the direction of a contour does not matter, only how many
+                            // contours enclose a point.
+                            curveTo(7.5f, 2.1193f, 6.3807f, 1.0f, 5.0f, 1.0f)
+                            curveTo(3.6193f, 1.0f, 2.5f, 2.1193f, 2.5f, 3.5f)
+                            curveTo(2.5f, 4.8807f, 3.6193f, 6.0f, 5.0f, 6.0f)
+                            curveTo(6.3807f, 6.0f, 7.5f, 4.8807f, 7.5f, 3.5f)
+                            close()
+                        }
                     }.nodes,
                     fill = SolidColor(tint),
                     pathFillType = PathFillType.EvenOdd
@@ -98,19 +115,22 @@
                         horizontalLineTo(8.4968f)
                         curveTo(8.4989f, 12.9586f, 8.5f, 12.9169f, 8.5f, 12.875f)
                         // Instead of two more inner scallops, the band follows the top of the
-                        // lower circle's outer edge, joining the ring to the wave.
+                        // lower circle's outer edge, joining the ring, or the filled disc, to the
+                        // wave.
                         curveTo(8.5f, 11.5633f, 7.4367f, 10.5f, 6.125f, 10.5f)
                         curveTo(4.8133f, 10.5f, 3.75f, 11.5633f, 3.75f, 12.875f)
                         curveTo(3.75f, 12.9169f, 3.7511f, 12.9586f, 3.7532f, 13.0f)
                         horizontalLineTo(3.75f)
                         close()
-                        // Lower circle inner
-                        moveTo(7.5f, 12.875f)
-                        curveTo(7.5f, 12.1156f, 6.8844f, 11.5f, 6.125f, 11.5f)
-                        curveTo(5.3656f, 11.5f, 4.75f, 12.1156f, 4.75f, 12.875f)
-                        curveTo(4.75f, 13.6344f, 5.3656f, 14.25f, 6.125f, 14.25f)
-                        curveTo(6.8844f, 14.25f, 7.5f, 13.6344f, 7.5f, 12.875f)
-                        close()
+                        if (!filled) {
+                            // Lower circle inner
+                            moveTo(7.5f, 12.875f)
+                            curveTo(7.5f, 12.1156f, 6.8844f, 11.5f, 6.125f, 11.5f)
+                            curveTo(5.3656f, 11.5f, 4.75f, 12.1156f, 4.75f, 12.875f)
+                            curveTo(4.75f, 13.6344f, 5.3656f, 14.25f, 6.125f, 14.25f)
+                            curveTo(6.8844f, 14.25f, 7.5f, 13.6344f, 7.5f, 12.875f)
+                            close()
+                        }
                     }.nodes,
                     fill = SolidColor(tint),
                     pathFillType = PathFillType.EvenOdd
@@ -126,13 +146,15 @@
                         curveTo(8.75f, 10.1569f, 10.0931f, 11.5f, 11.75f, 11.5f)
                         curveTo(13.4069f, 11.5f, 14.75f, 10.1569f, 14.75f, 8.5f)
                         close()
-                        // Right circle inner
-                        moveTo(11.75f, 6.5f)
-                        curveTo(12.8546f, 6.5f, 13.75f, 7.3954f, 13.75f, 8.5f)
-                        curveTo(13.75f, 9.6046f, 12.8546f, 10.5f, 11.75f, 10.5f)
-                        curveTo(10.6454f, 10.5f, 9.75f, 9.6046f, 9.75f, 8.5f)
-                        curveTo(9.75f, 7.3954f, 10.6454f, 6.5f, 11.75f, 6.5f)
-                        close()
+                        if (!filled) {
+                            // Right circle inner
+                            moveTo(11.75f, 6.5f)
+                            curveTo(12.8546f, 6.5f, 13.75f, 7.3954f, 13.75f, 8.5f)
+                            curveTo(13.75f, 9.6046f, 12.8546f, 10.5f, 11.75f, 10.5f)
+                            curveTo(10.6454f, 10.5f, 9.75f, 9.6046f, 9.75f, 8.5f)
+                            curveTo(9.75f, 7.3954f, 10.6454f, 6.5f, 11.75f, 6.5f)
+                            close()
+                        }
                     }.nodes,
                     fill = SolidColor(tint),
                     pathFillType = PathFillType.EvenOdd
